When the risk event is built, a single reading that throws wipes out the rest of its group. The device group starts with the IMEI, so a denied phone-state permission or a vendor quirk there drops every device key, about three dozen of them. Missing keys also look the same as readings that were never collected.

Each reading should be isolated instead. A getter that fails should cost only its own key, recorded as an empty string the way a null reading already is, and every other key in the group should still be collected, in the same order.

Today the collection is organised in six private methods: addCpuInfo, addMemoryInfo, addDeviceInfo, addOsInfo, addAppInfo and addNetworkInfo. Each one is a straight run of addEventInfo calls, and each call evaluates a riskInfo getter inline. create() wraps each group in its own try/catch that swallows the exception. That makes one group's failure harmless to the next group. Within a group, though, the first getter that throws skips every call after it.

The way the groups are ordered makes this worse than it sounds. addDeviceInfo opens with addEventInfo("imei", riskInfo.getIMEI()). An IMEI read is exactly the kind of call that throws a SecurityException when the phone-state permission is missing, or on builds where the platform refuses it outright. If that happens, the event carries no wifi_mac, android_id, brand, device_model, resolution, none of the feature flags, no battery readings. That is 36 keys gone because of one. The OS group has the same shape. If getUserAgent were to throw, os_user_agent and the thirteen keys after it, from os_build_device through os_is_developer_mode_opened, would all be missing. The only survivors would be the seven keys before it.

There is also an inconsistency in how failure is reported. The addEventInfo override already maps a null reading to an empty string, so a getter that cannot produce a value and returns null leaves a visible "" under its key. A getter that throws instead leaves no key at all, plus no key for its neighbours. The consumer cannot tell "not collected because something earlier failed" from "never part of this event".

What I want is a guard per reading rather than per group. A failing getter should be treated exactly like a null one: its key is recorded as "" and collection moves on to the next line. That keeps the event's set of keys complete and stable regardless of which readings fail on a given device. The value "" is the one the override already uses for "no value", so nothing new has to be understood downstream.

The code suggests three ways to get there. The most literal is to wrap each of the roughly eighty-five calls in its own try/catch. That multiplies each group's length by five or six and buries the key names that are the point of these methods. The second is to look getters up by name through reflection. That turns every typo into a silent runtime "" and loses compile-time checking. It would also break as soon as a shrinker renames the getters on RiskInfoInterfaceImpl. The third is a small private functional interface whose single method returns Object and is allowed to throw. A helper, addReading(key, reading), evaluates it inside a try/catch and then hands the result to addEventInfo. Each call site becomes a one-line lambda, like addReading("imei", () -> riskInfo.getIMEI()). That stays as readable as today and keeps the getters statically checked. I am taking that third route.

In the helper, the try covers only reading.read(). The addEventInfo call sits after it. An exception from the getter is turned into a null value, and the override then turns that null into "". If storing the key itself fails inside the parent's addEventInfo, that is a different kind of fault. It still propagates to the group guard in create(), as it does today, so those outer guards stay as a backstop. I only reword the Javadoc above create() and the header comment so they describe the per-reading behaviour. Both currently say a failure ends the group, which stops being true for getter failures.

Values keep their types. Getters that return int, long or boolean are autoboxed into Object by the lambda. Today they go through addEventInfo(String, Object) the same way, so the parent receives identical objects. The screen manual mode line keeps its conditional inside the lambda: a mode of 1 still becomes "Automatic" and anything else "Manual". The comment above it stays as written. The order of keys within each group and the order of groups in create() do not change. Duplicate keys, such as cpu_abi appearing in both the CPU and device groups and the RAM sizes reported under two names, stay exactly as they are. That is out of scope, and the server probably expects them.

The catch is for Exception, matching every other guard here. An Error, for example a linkage failure inside a native-backed getter, still escapes the reading. It is then caught by nothing in create(), the same as today. I am not widening that.

There is one behaviour change a consumer of the event will notice, and it is the point of the work. A key whose getter throws is now present with "" where it used to be absent. Every key after it in the same group is now present with its real value. No key is renamed, no new key is introduced, and successful readings produce exactly the same values. So the JSON schema the server sees is a superset of what a failing device used to send, and identical to what a healthy device sends.

Lambdas require Java 8 language level. Modern Android builds desugar them by default, and the project is probably configured that way already, but that is worth confirming in the module's build settings before relying on it. The interface is nested and private, so nothing outside this class can see or depend on it. The public surface is unchanged: the constructor, addEventInfo, the three version getters, create(), recordBLEList, recordWifiList and the public riskInfo field.

Take a device where getIMEI throws a SecurityException and everything else works. Under the present code, create() returns an event with all CPU and memory keys, no device keys at all, then all OS, app and network keys. Under the new code, the same device yields "imei": "" followed by wifi_mac, android_id and every other device key with real values. Now take a device where getIMEI returns null. Before and after, it gives "imei": "" and the full device group, so that case is untouched.

Because riskInfo is a public field, a unit test can swap in a RiskInfoInterfaceImpl subclass or mock whose getIMEI throws. The test should assert three things. The JSON from create() contains "imei" mapped to "". It contains "android_id" and "battery_level" with the stubbed values. Its CPU, memory and OS keys are unaffected. A second case should make a getter in the middle of a group throw, such as getUserAgent. Then only os_user_agent is "" and os_build_device through os_is_developer_mode_opened carry their stubbed values. A third case should confirm that a getter returning null and a getter throwing produce the same stored value. That pins down the equivalence the design rests on.

The record methods for Bluetooth and Wi-Fi lists already build their entries under their own guards and are not part of this group collection, so I leave them alone. Splitting each group method into smaller groups would only shrink the blast radius, not remove it. Isolating each reading removes it.

@@ -3,8 +3,9 @@
  * RiskInfoInterfaceImpl, then hands off to the parent's create() for the final JSON. Callers can
  * also attach Bluetooth and Wi-Fi scan lists through the record methods, which write "ble_list"
  * and "wifi_list". Every reading, including those lists, goes through the addEventInfo override,
- * which turns null into an empty string. create() fills the groups in a fixed order, and each
- * group has its own guard, so one failing reading does not stop the other groups.
+ * which turns null into an empty string. create() fills the groups in a fixed order, and every
+ * reading is taken under its own guard, so a getter that throws costs only its own key, which is
+ * recorded as an empty string just like a null reading. Each group also keeps a guard of its own.
  */
 package ai.advance.event;
 
@@ -67,115 +68,139 @@
         return "0";
     }
 
+    /**
+     * One value taken from riskInfo. Wrapping each getter lets a failure be contained to the single
+     * key it belongs to.
+     */
+    private interface Reading {
+        Object read() throws Exception;
+    }
+
+    /**
+     * Records one reading under the given key. If the getter throws, the key is still recorded, as
+     * an empty string, the same way a null reading is, and the rest of the group carries on.
+     */
+    private void addReading(String key, Reading reading) {
+        Object value;
+        try {
+            value = reading.read();
+        } catch (Exception e) {
+            value = null;
+        }
+        addEventInfo(key, value);
+    }
+
     private void addCpuInfo() {
-        addEventInfo("cpu_architecture", riskInfo.getCPUArchitecture());
-        addEventInfo("cpu_hardware", riskInfo.getCPUHardware());
-        addEventInfo("cpu_speed", riskInfo.getCPUSpeed());
-        addEventInfo("cpu_max_freq", riskInfo.getCPUMaxFreq());
-        addEventInfo("cpu_core_number", riskInfo.getCPUCoreNumber());
-        addEventInfo("cpu_min_freq", riskInfo.getCPUMinFreq());
-        addEventInfo("cpu_cur_freq", riskInfo.getCPUCurrentFreq());
-        addEventInfo("cpu_serial", riskInfo.getCPUSerial());
-        addEventInfo("cpu_abi", riskInfo.getCPUABI());
-        addEventInfo("cpu_abi2", riskInfo.getCPUABI2());
+        addReading("cpu_architecture", () -> riskInfo.getCPUArchitecture());
+        addReading("cpu_hardware", () -> riskInfo.getCPUHardware());
+        addReading("cpu_speed", () -> riskInfo.getCPUSpeed());
+        addReading("cpu_max_freq", () -> riskInfo.getCPUMaxFreq());
+        addReading("cpu_core_number", () -> riskInfo.getCPUCoreNumber());
+        addReading("cpu_min_freq", () -> riskInfo.getCPUMinFreq());
+        addReading("cpu_cur_freq", () -> riskInfo.getCPUCurrentFreq());
+        addReading("cpu_serial", () -> riskInfo.getCPUSerial());
+        addReading("cpu_abi", () -> riskInfo.getCPUABI());
+        addReading("cpu_abi2", () -> riskInfo.getCPUABI2());
     }
 
     private void addAppInfo() {
-        addEventInfo("app_is_debug_mode", riskInfo.appIsDebugMode());
-        addEventInfo("app_name", riskInfo.getAppName());
-        addEventInfo("app_version_code", riskInfo.getAppVersionCode());
-        addEventInfo("app_version_name", riskInfo.getAppVersionName());
-        addEventInfo("app_package_name", riskInfo.getAppId());
-        addEventInfo("app_signatures", riskInfo.getAppSignatures());
-        addEventInfo("app_requested_permissions", riskInfo.getRequestedPermissions());
+        addReading("app_is_debug_mode", () -> riskInfo.appIsDebugMode());
+        addReading("app_name", () -> riskInfo.getAppName());
+        addReading("app_version_code", () -> riskInfo.getAppVersionCode());
+        addReading("app_version_name", () -> riskInfo.getAppVersionName());
+        addReading("app_package_name", () -> riskInfo.getAppId());
+        addReading("app_signatures", () -> riskInfo.getAppSignatures());
+        addReading("app_requested_permissions", () -> riskInfo.getRequestedPermissions());
     }
 
 
     private void addDeviceInfo() {
-        addEventInfo("imei", riskInfo.getIMEI());
-        addEventInfo("wifi_mac", riskInfo.getWIFIMac());
-        addEventInfo("android_id", riskInfo.getAndroidId());
-        addEventInfo("bluetooth_mac", riskInfo.getBluetoothMac());
-        addEventInfo("base_brand_version", riskInfo.getBaseBandVersion());
-        addEventInfo("board", riskInfo.getBoard());
-        addEventInfo("boot_loader", riskInfo.getBootLoader());
-        addEventInfo("brand", riskInfo.getBrand());
-        addEventInfo("cpu_abi", riskInfo.getCPUABI());
-        addEventInfo("cpu_abi_2", riskInfo.getCPUABI2());
-        addEventInfo("display", riskInfo.getDisplay());
-        addEventInfo("finger_print", riskInfo.getFingerPrint());
-        addEventInfo("hardware", riskInfo.getHardWare());
-        addEventInfo("host", riskInfo.getBuildHost());
-        addEventInfo("id", riskInfo.getBuildId());
-        addEventInfo("manufacturer", riskInfo.getManufacturer());
-        addEventInfo("device_model", riskInfo.getDeviceModel());
-        addEventInfo("product", riskInfo.getBuildProduct());
-        addEventInfo("resolution", riskInfo.getResolution());
-        addEventInfo("screen_density", riskInfo.getScreenDensity());
-        addEventInfo("incremental", riskInfo.getIncremental());
-        addEventInfo("has_cellular", riskInfo.hasCellular());
-        addEventInfo("has_wifi_feature", riskInfo.hasWIFIFeature());
-        addEventInfo("has_wifi_direct_feature", riskInfo.hasWIFIDirectFeature());
-        addEventInfo("has_gps_feature", riskInfo.hasGPSFeature());
-        addEventInfo("has_telephony_feature", riskInfo.hasTelephonyFeature());
-        addEventInfo("has_nfc_feature", riskInfo.hasNFCFeature());
-        addEventInfo("has_nfc_host_feature", riskInfo.hasNFCHostFeature());
-        addEventInfo("has_bluetooth_feature", riskInfo.hasBlueToothFeature());
-        addEventInfo("has_bluetooth_LE_feature", riskInfo.hasBlueToothLEFeature());
-        addEventInfo("has_OTG", riskInfo.hasUSBFeature());
-        addEventInfo("has_AOA", riskInfo.hasUSBAccessoryFeature());
-        addEventInfo("serial", riskInfo.getBuildSerial());
-        addEventInfo("radio_version", riskInfo.getRadioVersion());
-        addEventInfo("battery_charge_plug", riskInfo.getBatteryChargeStatus());
-        addEventInfo("battery_level", riskInfo.getBatteryLevel());
+        addReading("imei", () -> riskInfo.getIMEI());
+        addReading("wifi_mac", () -> riskInfo.getWIFIMac());
+        addReading("android_id", () -> riskInfo.getAndroidId());
+        addReading("bluetooth_mac", () -> riskInfo.getBluetoothMac());
+        addReading("base_brand_version", () -> riskInfo.getBaseBandVersion());
+        addReading("board", () -> riskInfo.getBoard());
+        addReading("boot_loader", () -> riskInfo.getBootLoader());
+        addReading("brand", () -> riskInfo.getBrand());
+        addReading("cpu_abi", () -> riskInfo.getCPUABI());
+        addReading("cpu_abi_2", () -> riskInfo.getCPUABI2());
+        addReading("display", () -> riskInfo.getDisplay());
+        addReading("finger_print", () -> riskInfo.getFingerPrint());
+        addReading("hardware", () -> riskInfo.getHardWare());
+        addReading("host", () -> riskInfo.getBuildHost());
+        addReading("id", () -> riskInfo.getBuildId());
+        addReading("manufacturer", () -> riskInfo.getManufacturer());
+        addReading("device_model", () -> riskInfo.getDeviceModel());
+        addReading("product", () -> riskInfo.getBuildProduct());
+        addReading("resolution", () -> riskInfo.getResolution());
+        addReading("screen_density", () -> riskInfo.getScreenDensity());
+        addReading("incremental", () -> riskInfo.getIncremental());
+        addReading("has_cellular", () -> riskInfo.hasCellular());
+        addReading("has_wifi_feature", () -> riskInfo.hasWIFIFeature());
+        addReading("has_wifi_direct_feature", () -> riskInfo.hasWIFIDirectFeature());
+        addReading("has_gps_feature", () -> riskInfo.hasGPSFeature());
+        addReading("has_telephony_feature", () -> riskInfo.hasTelephonyFeature());
+        addReading("has_nfc_feature", () -> riskInfo.hasNFCFeature());
+        addReading("has_nfc_host_feature", () -> riskInfo.hasNFCHostFeature());
+        addReading("has_bluetooth_feature", () -> riskInfo.hasBlueToothFeature());
+        addReading("has_bluetooth_LE_feature", () -> riskInfo.hasBlueToothLEFeature());
+        addReading("has_OTG", () -> riskInfo.hasUSBFeature());
+        addReading("has_AOA", () -> riskInfo.hasUSBAccessoryFeature());
+        addReading("serial", () -> riskInfo.getBuildSerial());
+        addReading("radio_version", () -> riskInfo.getRadioVersion());
+        addReading("battery_charge_plug", () -> riskInfo.getBatteryChargeStatus());
+        addReading("battery_level", () -> riskInfo.getBatteryLevel());
     }
 
     private void addNetworkInfo() {
-        addEventInfo("eth_ip", riskInfo.getEthIp());
-        addEventInfo("true_ip", riskInfo.getTrueIp());
+        addReading("eth_ip", () -> riskInfo.getEthIp());
+        addReading("true_ip", () -> riskInfo.getTrueIp());
     }
 
     private void addOsInfo() {
-        addEventInfo("os_time_zone", riskInfo.getTimeZone());
-        addEventInfo("os_type", riskInfo.getOs());
-        addEventInfo("os_version", riskInfo.getOsVersion());
-        addEventInfo("os_version_int", riskInfo.getOsVersionInt());
-        addEventInfo("os_internet_type", riskInfo.getNetworkType());
-        addEventInfo("os_boot_times", riskInfo.getBootTimes());
-        addEventInfo("os_up_times", riskInfo.getUpTimeMills());
-        addEventInfo("os_user_agent", riskInfo.getUserAgent());
-        addEventInfo("os_build_device", riskInfo.getBuildDevice());
-        addEventInfo("os_build_tags", riskInfo.getBuildTags());
-        addEventInfo("os_build_time", riskInfo.getBuildTime());
-        addEventInfo("os_build_type", riskInfo.getBuildType());
-        addEventInfo("os_is_root", riskInfo.isRoot());
-        addEventInfo("os_build_user", riskInfo.getBuildUser());
-        addEventInfo("os_code_name", riskInfo.getCodeName());
-        addEventInfo("os_is_open_gps", riskInfo.isOpenGPS());
-        addEventInfo("os_info_gather_date", riskInfo.infoGatherDate());
-        addEventInfo("os_screen_brightness", riskInfo.getScreenBrightness());
+        addReading("os_time_zone", () -> riskInfo.getTimeZone());
+        addReading("os_type", () -> riskInfo.getOs());
+        addReading("os_version", () -> riskInfo.getOsVersion());
+        addReading("os_version_int", () -> riskInfo.getOsVersionInt());
+        addReading("os_internet_type", () -> riskInfo.getNetworkType());
+        addReading("os_boot_times", () -> riskInfo.getBootTimes());
+        addReading("os_up_times", () -> riskInfo.getUpTimeMills());
+        addReading("os_user_agent", () -> riskInfo.getUserAgent());
+        addReading("os_build_device", () -> riskInfo.getBuildDevice());
+        addReading("os_build_tags", () -> riskInfo.getBuildTags());
+        addReading("os_build_time", () -> riskInfo.getBuildTime());
+        addReading("os_build_type", () -> riskInfo.getBuildType());
+        addReading("os_is_root", () -> riskInfo.isRoot());
+        addReading("os_build_user", () -> riskInfo.getBuildUser());
+        addReading("os_code_name", () -> riskInfo.getCodeName());
+        addReading("os_is_open_gps", () -> riskInfo.isOpenGPS());
+        addReading("os_info_gather_date", () -> riskInfo.infoGatherDate());
+        addReading("os_screen_brightness", () -> riskInfo.getScreenBrightness());
         // A mode value of 1 is reported as "Automatic" and any other value, such as 0, as
         // "Manual".
-        addEventInfo("os_screen_manual_mode", riskInfo.getScreenManualMode() == 1 ? "Automatic" : "Manual");
-        addEventInfo("os_is_connect_vpn", riskInfo.isConnectVpn());
-        addEventInfo("os_is_developer_mode_opened", riskInfo.isDeveloperModeOpened());
+        addReading("os_screen_manual_mode", () -> riskInfo.getScreenManualMode() == 1 ? "Automatic" : "Manual");
+        addReading("os_is_connect_vpn", () -> riskInfo.isConnectVpn());
+        addReading("os_is_developer_mode_opened", () -> riskInfo.isDeveloperModeOpened());
     }
 
     private void addMemoryInfo() {
-        addEventInfo("disk_total_space", riskInfo.getSDCardSize());
-        addEventInfo("disk_free_space", riskInfo.getSDCardFreeSize());
-        addEventInfo("ram_total_space", riskInfo.getRAMTotalMemorySize());
-        addEventInfo("ram_free_space", riskInfo.getRAMFreeMemorySize());
-        addEventInfo("memory_total_size", riskInfo.getRAMTotalMemorySize());
-        addEventInfo("memory_free_size", riskInfo.getRAMFreeMemorySize());
-        addEventInfo("heap_size", riskInfo.getHeapSize());
-        addEventInfo("is_low_memory", riskInfo.isLowMemory());
-        addEventInfo("low_memory_threshold", riskInfo.memoryThreshold());
-    }
-
-    /**
-     * Runs the groups in the order CPU, memory, device, OS, app, network. An exception inside a
-     * group ends only that group; keys it already added stay in the event.
+        addReading("disk_total_space", () -> riskInfo.getSDCardSize());
+        addReading("disk_free_space", () -> riskInfo.getSDCardFreeSize());
+        addReading("ram_total_space", () -> riskInfo.getRAMTotalMemorySize());
+        addReading("ram_free_space", () -> riskInfo.getRAMFreeMemorySize());
+        addReading("memory_total_size", () -> riskInfo.getRAMTotalMemorySize());
+        addReading("memory_free_size", () -> riskInfo.getRAMFreeMemorySize());
+        addReading("heap_size", () -> riskInfo.getHeapSize());
+        addReading("is_low_memory", () -> riskInfo.isLowMemory());
+        addReading("low_memory_threshold", () -> riskInfo.memoryThreshold());
+    }
+
+    /**
+     * Runs the groups in the order CPU, memory, device, OS, app, network. Each reading is guarded
+     * on its own, so a getter that throws leaves its key as an empty string and the group carries
+     * on. The group guards below remain as a backstop for anything that escapes a reading, such as
+     * a failure while storing a key; that ends only that group, and keys it already added stay.
      */
     @Override
     public JSONObject create() {
